Callers that need the zip codes of one country must parse the whole index resource today, which builds a map for every country, and then pick one entry out of it. That call also gives back nothing at all when the parser has already moved past the document start. We want a way to read the node map of a single index element, given its code. It should build no maps for the other countries and work from wherever the parser stands. Duplicate codes should resolve the same way the full parse resolves them.

parseIndex walks pull events and builds an outer ArrayMap keyed by the first attribute of each index element. For each one it creates an inner ArrayMap and fills it from the node elements inside it. The outer map is only created on START_DOCUMENT. So a parser that has already advanced, for example one positioned on the first START_TAG, yields null even though every index was read. A caller interested in one country pays for a map per country and then discards all but one. It also hits the same null when the parser is not fresh.

I want a second entry point, findIndex(parser, countryCode), that returns just the inner map for that code. It should follow the same rules as parseIndex for what counts as a node and where its text comes from. It should not depend on START_DOCUMENT at all, because it has no outer map to create. I could get a similar result with a filter argument on parseIndex, but that would make parseIndex either return an outer map holding one entry or change its return type. Both are awkward for existing callers. A separate method leaves parseIndex's signature and results exactly as they are.

To keep the two from drifting apart, I move the node handling into a private readNode(parser, index). It reads the first attribute as the key and calls nextText for the value, which leaves the parser on the node's end tag. It puts the pair into the given map only when that map is non-null. parseIndex already calls nextText even when index is null, so calling readNode unconditionally preserves that. findIndex uses the same trick. Inside a non-matching index its current map is null, so readNode still consumes the node's text and simply drops it.

Duplicates need care. In parseIndex, a second index element with the same code creates a fresh inner map, and indexes.put replaces the earlier one, so the last element wins. findIndex mirrors this. Every matching START_TAG creates a new map and makes it the result, so the method scans to END_DOCUMENT instead of stopping at the first match. That gives up a little speed, but both methods then agree on every input. Nodes outside any index are dropped in both, because the current map is reset to null at each index END_TAG. A null parser or a null code returns null. If no index carries the code, the method also returns null. A matching index with no nodes gives an empty map, not null.

Take this input: index DE holding node B with text 10115, then index FR holding node P with text 75001. From START_DOCUMENT, parseIndex gives {DE: {B: 10115}, FR: {P: 75001}}, as before. findIndex(parser, "FR") gives {P: 75001}, and findIndex(parser, "IT") gives null. Now suppose the parser has first been advanced to the DE start tag. parseIndex still returns null there, since that behaviour is documented and callers may rely on it. findIndex still returns {P: 75001}. Add a second FR index holding P with text 75002 at the end. Then parseIndex maps FR to {P: 75002}, and findIndex returns the same map.

Like parseIndex, findIndex consumes the parser up to END_DOCUMENT. A caller who wants both results needs a fresh parser for each call. The class comment should mention the new lookup, and parseIndex's Javadoc should point to it for the non-START_DOCUMENT case.

Tests should pin several things. The full-parse result stays unchanged for a normal document. findIndex returns the right inner map for a present code and null for an absent one. It works when the parser starts past START_DOCUMENT. A duplicated code yields the last element's nodes in both methods. Nodes placed outside any index, or inside a different index, never show up in findIndex's result.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML resource into a two-level map: the outer map is keyed by the first attribute of
- * each index element, and each inner map by the first attribute of each node element.
+ * each index element, and each inner map by the first attribute of each node element. A single
+ * index can also be looked up by its code without building the maps of the others.
  */
 package com.rennofen.store.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Walks pull events from the parser's current position; if that position is not
-     * START_DOCUMENT, the outer map is never created and null is returned.
+     * START_DOCUMENT, the outer map is never created and null is returned; findIndex does not
+     * have that restriction.
      */
     public static ArrayMap<String, ArrayMap<String, String>> parseIndex(XmlResourceParser parser) throws Exception {
         if (parser == null) return null;
@@ -37,12 +39,7 @@
                         if (indexes != null)
                             indexes.put(countryCode, index);
                     } else if (XML_NODE.equals(parser.getName())) {
-                        String cityCode = parser.getAttributeValue(0);
-                        // nextText moves the parser to the node's end tag and returns its text; a
-                        // repeated key within one index replaces the earlier value.
-                        String zipCode = parser.nextText();
-                        if (index != null)
-                            index.put(cityCode, zipCode);
+                        readNode(parser, index);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -60,4 +57,51 @@
 
         return indexes;
     }
+
+    /**
+     * Returns the node map of the index element whose first attribute equals countryCode, or null
+     * if none follows the parser's current position. Works from any position and builds no map
+     * for other indexes; as in parseIndex, the last element carrying the code wins.
+     */
+    public static ArrayMap<String, String> findIndex(XmlResourceParser parser, String countryCode) throws Exception {
+        if (parser == null || countryCode == null) return null;
+
+        ArrayMap<String, String> found = null;
+        ArrayMap<String, String> index = null;
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (XML_INDEX.equals(parser.getName())) {
+                        if (countryCode.equals(parser.getAttributeValue(0))) {
+                            index = new ArrayMap<String, String>();
+                            found = index;
+                        }
+                    } else if (XML_NODE.equals(parser.getName())) {
+                        readNode(parser, index);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (XML_INDEX.equals(parser.getName())) {
+                        index = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+
+        return found;
+    }
+
+    private static void readNode(XmlResourceParser parser, ArrayMap<String, String> index) throws Exception {
+        String cityCode = parser.getAttributeValue(0);
+        // nextText moves the parser to the node's end tag and returns its text; a
+        // repeated key within one index replaces the earlier value.
+        String zipCode = parser.nextText();
+        if (index != null)
+            index.put(cityCode, zipCode);
+    }
 }
